The settings tests only check one direction of each setting on a single screen instance. The switch test turns everything off but never shows that the boxes themselves change, or that a switch can be turned back on and saved as true again. Nothing checks that a fresh settings screen shows what setting.txt holds, for the switches or for the by-heat movie order. A screen that writes the file but ignores it when reopened would pass. The tests should cover turning switches back on and reopening the screen after a change.

Today `switchesAreSavedAndRead` opens the settings screen and checks the first label, "每次启动展示首屏广告". It then taps `checkBoxOpenAd`, `checkBoxShowRanking` and `checkBoxAutoFindNewVersion` once each. After that it checks the three "off" labels and asserts that `savedSetting()` has all three flags false. Then it leaves the settings screen and confirms that the start screen and the profile act on those flags. The comment above the taps says all three switches start on, but nothing asserts that. The state of the boxes themselves is never read. Only the labels beside them and the file are checked.

I see two gaps. The first is the way back. Every switch is tapped exactly once, so the path from false back to true is never tested. A handler that only ever writes false would still pass. The file would say false after one tap, just as with a correct handler. A second tap is what tells them apart, because it must bring `isOpenAd()`, `isShowRanking()` and `isAutoDetectionVersion()` back to true.

The second gap is reading. Every assertion on the settings screen runs against the same `SettingActivity` instance that made the change. The labels could simply be updated in the click handler and never derived from setting.txt. Only the other screens, the splash choice and the profile, prove that the file is read at all. They say nothing about whether the settings screen itself starts from the saved values. The same holds for `movieOrderByHeat`. It checks the content text "分类单屏双屏多屏等一律按热度排序" right after confirming the popup, on the instance that showed the popup. A newly opened screen that falls back to the default order text would go unnoticed.

The outcome I want is three more pinned behaviours. A switch turned off and on again is saved as on. A settings screen opened after the switches were turned off shows them off, both in the boxes and in the labels. A settings screen opened after choosing by heat shows the by-heat text. I also want the existing switch test to assert the starting state its comment describes, and the box state after each tap.

To read the boxes I need their checked state. The ids are named `checkBox...` and the test reaches them through `tap`, so they are almost certainly `CheckBox` views. I add a small private helper that takes the `SettingActivity` and an id and returns whether that `CheckBox` is checked. That needs an import of `android.widget.CheckBox`, next to the existing `ListView` and `PopupWindow` imports. The helper is static like `popup` and `savedSetting` and calls only `findViewById` and `isChecked`. It does not depend on the instance helpers inherited from `AppTest`.

The three switch ids now appear in several tests, so I gather them into one private static array in the same order the existing test taps them: open ad, show ranking, auto find new version. The existing test then loops over that array. For each id it asserts the box is ticked, taps it, and asserts the box is no longer ticked. The order of the taps stays the same. The label and file assertions after the loop are untouched, so nothing existing is loosened. The comment above the taps now also names the boxes among the things that show the change.

A new test, `switchesTurnBackOn`, taps every switch twice and then checks three things. The open-ad label reads "每次启动展示首屏广告" again. Every box is ticked. `savedSetting()` has all three flags true. I only assert the "on" text of the open-ad label, because that is the one "on" wording the file already states. The other two labels' "on" wording appears nowhere here, and I do not want to guess it. The ticked boxes and the saved flags cover those two switches well enough. I combine the three saved flags with `&&` inside one `assertTrue`, mirroring the existing `||` inside `assertFalse`.

Another new test, `switchesSurviveReopening`, turns all three off on one settings screen and then opens a second `SettingActivity`. On the second instance it asserts the three "off" labels already used in the first test, and that no box is ticked. The second instance never saw a tap, so its labels and boxes can only come from setting.txt. That is exactly the reading path the present tests leave open. A fresh open per test is probably how `open` behaves, since `switchesAreSavedAndRead` opens several different activities in sequence. Each test probably starts with a clean storage area set up by `AppTest`, which would explain why the existing tests assume all switches start on. This still has to be checked, but the new tests rely on it no more than the existing ones do.

For the movie order, `movieOrderSurvivesReopening` opens the popup, picks index 1 with the same `performItemClick(null, 1, 1)` call, and confirms with `textViewOk`. It then opens a new `SettingActivity` and asserts that its `textViewGetMovieAllWayContent` reads the by-heat text. I do not repeat the adapter count or the toast check, since `movieOrderByHeat` already pins those. I keep the popup steps inline instead of pulling them into a shared helper. That leaves the existing test exactly as it reads, with its count assertion between opening the popup and clicking.

I considered reopening inside the existing tests rather than adding new ones. That would make `switchesAreSavedAndRead` longer, and it already has a second half about other screens. A failure there would also be harder to place. Separate tests with names that say what they pin read better next to `movieOrderByHeat` and `cacheSizeAndClear`. I also considered checking the index-0 order, but its label text is not in the file, and inventing it would make the test assert something unverified.

Concretely, take `checkBoxShowRanking` under the present code. One tap gives the label "用户详情页不显示排行榜" and `isShowRanking()` false, and the test stops there. Under the new tests, a second tap must give `isShowRanking()` true and a ticked box. A handler that always saves false would now fail there. For the movie order, choosing index 1 today gives `getGetMovieWay()` equal to 1 and the by-heat text on the same screen. The new test additionally requires a brand-new screen to start with "分类单屏双屏多屏等一律按热度排序" rather than whatever the default text is.

Edge cases are few. If setting.txt were not written until the screen closes, the second `open` could still see the old values. But `switchesAreSavedAndRead` already reads the file straight after the taps, without closing anything, so the write is immediate. The reopen tests run no network calls and no background work, so they need no `waitUntil` and throw no checked exceptions. They follow the signature of `movieOrderByHeat` and `aboutUs` rather than the `throws Exception` of the switch test. Only the new helper and the array are static members. The new tests call `tap`, `text` and `open` exactly as the existing tests do.

Nothing outside this test class changes. No setting, stored format or screen behaviour is touched, and every existing assertion stays as strong as before or stronger.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,11 @@
 /** The settings screen (the reset path is left out: it ends the process). */
 public class SettingsTest extends AppTest {
 
+    /** The three switches, in the order the screen lists them. */
+    private static final int[] SWITCHES = {
+            R.id.checkBoxOpenAd, R.id.checkBoxShowRanking, R.id.checkBoxAutoFindNewVersion
+    };
+
     /**
      * Throws a NullPointerException if no popup window has been shown yet.
      */
@@ -48,6 +54,11 @@
         return new Gson().fromJson(FileUtils.readSettingFile("setting.txt", 1), Setting.class);
     }
 
+    /** Whether the switch with this id is ticked on the given settings screen. */
+    private static boolean ticked(SettingActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     /** The three switches go to setting.txt and the screens that read them follow. */
     @Test
     public void switchesAreSavedAndRead() throws Exception {
@@ -55,11 +66,13 @@
         logIn("13800000001");
         SettingActivity settings = open(SettingActivity.class, null);
         assertEquals("每次启动展示首屏广告", text(settings, R.id.textViewOpenAdContent));
-        // All three switches start on, so one tap each turns them all off, as the labels and the
-        // saved file then show.
-        tap(settings, R.id.checkBoxOpenAd);
-        tap(settings, R.id.checkBoxShowRanking);
-        tap(settings, R.id.checkBoxAutoFindNewVersion);
+        // All three switches start on, so one tap each turns them all off, as the boxes, the labels
+        // and the saved file then show.
+        for (int id : SWITCHES) {
+            assertTrue(ticked(settings, id));
+            tap(settings, id);
+            assertFalse(ticked(settings, id));
+        }
         assertEquals("每次启动不展示首屏广告", text(settings, R.id.textViewOpenAdContent));
         assertEquals("用户详情页不显示排行榜", text(settings, R.id.textViewShowRankingContent));
         assertEquals("每次启动不自动检测新版本", text(settings, R.id.textViewAutoFindNewVersionContent));
@@ -75,6 +88,39 @@
         UserInformationActivity profile = open(UserInformationActivity.class, null);
         // With rankings switched off, the profile's ranking block is GONE, so it takes no space.
         assertEquals(View.GONE, profile.findViewById(R.id.linearLayoutRanking).getVisibility());
+    }
+
+    /** A switch turned off and on again is saved as on. */
+    @Test
+    public void switchesTurnBackOn() {
+        SettingActivity settings = open(SettingActivity.class, null);
+        // Two taps each: the first turns a switch off, the second turns it on again.
+        for (int id : SWITCHES) {
+            tap(settings, id);
+            tap(settings, id);
+            assertTrue(ticked(settings, id));
+        }
+        assertEquals("每次启动展示首屏广告", text(settings, R.id.textViewOpenAdContent));
+        Setting saved = savedSetting();
+        // One check covers all three flags and fails if any of them is false.
+        assertTrue(saved.isOpenAd() && saved.isShowRanking() && saved.isAutoDetectionVersion());
+    }
+
+    /** A settings screen opened after a change starts from setting.txt, not from the defaults. */
+    @Test
+    public void switchesSurviveReopening() {
+        SettingActivity first = open(SettingActivity.class, null);
+        for (int id : SWITCHES) {
+            tap(first, id);
+        }
+        // The second screen never saw a tap, so its boxes and labels can only come from the file.
+        SettingActivity again = open(SettingActivity.class, null);
+        assertEquals("每次启动不展示首屏广告", text(again, R.id.textViewOpenAdContent));
+        assertEquals("用户详情页不显示排行榜", text(again, R.id.textViewShowRankingContent));
+        assertEquals("每次启动不自动检测新版本", text(again, R.id.textViewAutoFindNewVersionContent));
+        for (int id : SWITCHES) {
+            assertFalse(ticked(again, id));
+        }
     }
 
     /** The cache line shows the download folder's size; clearing empties it. */
@@ -113,6 +159,18 @@
         assertEquals("获取方式已更改,重启指定界面即可生效", ShadowToast.getTextOfLatestToast());
         // The saved way is the chosen index, 1.
         assertEquals(1, savedSetting().getGetMovieWay());
+    }
+
+    /** A settings screen opened after choosing "by heat" shows that choice. */
+    @Test
+    public void movieOrderSurvivesReopening() {
+        SettingActivity settings = open(SettingActivity.class, null);
+        tap(settings, R.id.relativeLayoutGetMovieAllWay);
+        ((ListView) popup(R.id.listView)).performItemClick(null, 1, 1);
+        popup(R.id.textViewOk).performClick();
+        // The new screen reads the saved way, so it shows the by-heat text without any popup.
+        SettingActivity again = open(SettingActivity.class, null);
+        assertEquals("分类单屏双屏多屏等一律按热度排序", text(again, R.id.textViewGetMovieAllWayContent));
     }
 
     @Test
